The loading flow in GenericService is harder to follow than it needs to be. The "filter for kids, then tell the delegate loading finished" step is written out by hand five times. The response handling in loadContent is a four-level pyramid with four identical fallback branches. The live-program callback repeats the finish step in both its branches.

Flatten and consolidate this so each decision appears once. The observable behaviour must stay exactly as it is: the same callbacks in the same order, the same fallback cases, and the same values left in dataArray, total and mShowSeeMore.

The class does one job: it fetches a category's content, or falls back to the live programs of random channels, and then tells its delegate. That job is buried under repetition. The three lines that check delegate for null, call kidsFiltering and then call serviceDidFinishLoading appear verbatim in several places. They are in the cached branch of loadContent (spelled with this.delegate there), in the success branch of the "/content" callback, in the list == null early exit of loadGenericContent, and twice in the live-program callback, once per branch of the jsonObject != null test. Whenever that finishing rule changes, for example if filtering should also happen without a delegate, every copy has to be found and changed alike.

The "/content" callback is the worst spot. It nests Tools.isResponseOk, jsonObject.has("data"), a null check on the data object together with data.has("list"), and then a non-empty test on dataArray. Each level has its own else that calls loadGenericContent. Four else branches doing the same thing make it look as if the failure cases differ, when the comment above them already says they do not.

My plan is to add one private method that holds the delegate-guarded finishing step. A second private method holds the "finish if dataArray has content, otherwise fall back" decision. A third builds the array of current programs from a live-program response. The callbacks then read as short, flat sequences. I make the helpers private on purpose. Subclasses such as HomeHeroContentService and UniverseListService override loadContent and extend this class. A private method cannot clash with, or be accidentally overridden by, a method they may already declare. I also give the finishing helper a specific name, finishWithKidsFiltering, rather than a generic one. That keeps it from colliding with anything AbstractService might already define.

For the "/content" callback I collapse the first three tests into one expression. The value is jsonObject.optJSONObject("data") when the response is OK, and null otherwise. Then one guard checks that data is non-null and has "list". This is equivalent to the present nesting. When jsonObject.has("data") is false, optJSONObject("data") returns null. When "data" exists but is not an object, optJSONObject also returns null, and the present code reaches the data != null test and falls back. The present code evaluates Tools.isResponseOk(jsonObject) before it touches jsonObject, and the new expression keeps that order. So a null response is handled exactly as it is today, whatever isResponseOk does with null.

The part after the guard must keep its exact order and side effects, and this is the subtle point. Today, once data has a "list" key, prepareFullCatalogueData runs, mShowSeeMore is set, dataArray is assigned and total is read. All of that happens before the emptiness check, even when optJSONArray("list") returns null or an empty array. Only then does the code choose between finishing and loadGenericContent. I keep those four statements in the same order and only replace the trailing if/else with finishOrLoadGenericContent. That helper runs the same dataArray != null && dataArray.length() > 0 test. So a list value that is not an array still sets dataArray to null and mShowSeeMore to false before the fallback runs, as it does now.

Take a response whose data object holds "list": [] and "total": 0. Under the present code, prepareFullCatalogueData receives the empty array and mShowSeeMore becomes false. dataArray becomes that empty array and total becomes 0. The innermost else then calls loadGenericContent. Under the new code the guard passes, because data is non-null and has "list". The same four assignments happen, and finishOrLoadGenericContent sees an empty dataArray and calls loadGenericContent. Now take a non-OK response. Today the outermost else calls loadGenericContent without touching dataArray, which keeps the empty array set before the request. With the new lines, data is null, the guard calls loadGenericContent and returns, and again nothing else is touched.

The success path keeps its meaning as well. Take a list of 20 programs with "total": 42. Both versions call prepareFullCatalogueData with the category name, or with the ID when no name was given. Both set mShowSeeMore to true, since 20 > 15, set total to 42, and call kidsFiltering and serviceDidFinishLoading when a delegate is present. Without a delegate, both do nothing further. The present code does not fall back in that case, and neither does finishOrLoadGenericContent, because the content test comes before the delegate test.

In loadGenericContent the list == null exit becomes a call to the finishing helper followed by the existing return. The live-program callback currently builds the result in place. It assigns a fresh JSONArray to dataArray and then walks jsonObject.names(), taking each channel's "current" object, running Model.fixProgramDates on it and appending it when it is non-null. Then it finishes. Its else branch finishes too. Both branches end in the same call, so the callback becomes two steps. If the response is non-null, dataArray is replaced by the collected programs. Either way, the finishing helper runs next. The comment about a null response leaving dataArray untouched stays above it and remains accurate.

The collection loop moves into collectCurrentPrograms unchanged. It still handles names() returning null for an empty object by treating the length as 0. It still calls Model.fixProgramDates before the null check on programObj, exactly as today. I keep that order so nothing about which objects fixProgramDates sees changes. The only difference is that the array is built locally and assigned at the end, not filled while already stored in dataArray. kidsFiltering runs after the assignment in both versions, so it sees the same array. I move the comment about key order into the helper's doc, where the loop now lives.

I consider an alternative: have the callback in loadContent compute a nullable list and use a single "null or empty means fall back" test. That would skip prepareFullCatalogueData, the mShowSeeMore update and the total update when the list is missing or empty. It would also leave dataArray as the empty array instead of null when "list" is not an array. Both are observable changes to the catalogue descriptor and to what loadGenericContent's null-response path leaves behind, so I reject it. I also consider routing the cached branch through finishOrLoadGenericContent. That branch must not fall back when dataArray is empty, though. There it should go on to send a request. So it uses only the plain finishing helper.

Several comments have to stay truthful. The comment in the "/content" callback says every failure falls back to loadGenericContent. It now sits above a single guard plus the helper, and I reword it to name the cases rather than branches. The label comment shrinks to one line. The cached-branch comment, which says filtering and the finish callback run only with a delegate, is still true because the helper keeps the delegate check. The class header comment describes behaviour that does not change.

A test should pin down the equivalences this refactor relies on. One case is a non-OK response: the fallback runs and total keeps its old value. Another is an OK response without "data", and another is "data" with a non-array "list": dataArray is null before the fallback and mShowSeeMore is false. An empty "list" sets total from the response and then falls back. A 16-item list turns mShowSeeMore on and finishes once, with kidsFiltering called before serviceDidFinishLoading. On the live-program side, one test should check that a null response leaves dataArray as it was but still finishes. Another should check that an empty object response yields an empty dataArray. A third should check that a channel entry without "current", or with a non-object "current", is skipped. Each path should also be run with a null delegate to confirm that nothing is called.

None of this touches the request payload, the "/content" endpoint, the limit of 15 channels, the threshold of 15 for the see-more flag, or any public member. Callers and subclasses compile and behave as before.

@@ -61,10 +61,7 @@
         // Non-empty data is served again without a request. kidsFiltering and the finish callback
         // run only when a delegate is set.
         if(dataArray != null && dataArray.length() > 0) {
-            if(this.delegate != null) {
-                kidsFiltering();
-                this.delegate.serviceDidFinishLoading();
-            }
+            finishWithKidsFiltering();
             return;
         }
 
@@ -87,43 +84,24 @@
 
                         @Override
                         public void onResult(JSONObject jsonObject) {
-                            // Every failure branch below (response not OK, no data, no list, or an
+                            // Every failure case (response not OK, no data object, no list, or an
                             // empty list) falls back to loadGenericContent.
-                            if(Tools.isResponseOk(jsonObject)) {
-                                if(jsonObject.has("data")) {
-                                    JSONObject data = jsonObject.optJSONObject("data");
-                                    if(data != null && data.has("list")) {
-                                        JSONArray dataArr = data.optJSONArray("list");
-                                        // The label falls back to the category ID when no name was
-                                        // given.
-                                        prepareFullCatalogueData(mCategoryId,
-                                                mCategoryName != null ? mCategoryName : mCategoryId,
-                                                TAG, dataArr);
-                                        // Uses the same above-15 threshold as showLimitedContent.
-                                        mShowSeeMore = (dataArr != null && dataArr.length() > 15);
-                                        dataArray = dataArr;
-                                        total = data.optInt("total");
-                                        if(dataArray != null && dataArray.length() > 0) {
-                                            if(delegate != null) {
-                                                kidsFiltering();
-                                                delegate.serviceDidFinishLoading();
-                                            }
-                                        }
-                                        else {
-                                            loadGenericContent();
-                                        }
-                                    }
-                                    else {
-                                        loadGenericContent();
-                                    }
-                                }
-                                else {
-                                    loadGenericContent();
-                                }
+                            JSONObject data = Tools.isResponseOk(jsonObject)
+                                    ? jsonObject.optJSONObject("data") : null;
+                            if(data == null || !data.has("list")) {
+                                loadGenericContent();
+                                return;
                             }
-                            else {
-                                loadGenericContent();
-                            }
+                            JSONArray dataArr = data.optJSONArray("list");
+                            // The label falls back to the category ID when no name was given.
+                            prepareFullCatalogueData(mCategoryId,
+                                    mCategoryName != null ? mCategoryName : mCategoryId,
+                                    TAG, dataArr);
+                            // Uses the same above-15 threshold as showLimitedContent.
+                            mShowSeeMore = (dataArr != null && dataArr.length() > 15);
+                            dataArray = dataArr;
+                            total = data.optInt("total");
+                            finishOrLoadGenericContent();
                         }
                     });
         }
@@ -134,10 +112,7 @@
         // Takes up to 15 randomly chosen channel objects from the channel manager's list.
         JSONArray list = shuffle(BackendProxy.getInstance().mChannelsManager.getChannelsList(), 15);
         if(list == null) {
-            if(delegate != null) {
-                kidsFiltering();
-                delegate.serviceDidFinishLoading();
-            }
+            finishWithKidsFiltering();
             return;
         }
         // Else, get the program live of the channels.
@@ -157,35 +132,58 @@
                         // With a null response, dataArray is left as it was; when reached through
                         // loadContent, that is the empty array set there.
                         if(jsonObject != null) {
-                            dataArray = new JSONArray();
-                            // The response is keyed by channel ID, each value holding a "current"
-                            // program, so the programs follow the response's key order, not the
-                            // shuffled order.
-                            JSONArray channelIdArr = jsonObject.names();
-                            // names() is null when the response is an empty object
-                            int len = channelIdArr != null ? channelIdArr.length() : 0;
-                            JSONObject channelObj;
-                            JSONObject programObj;
-                            for(int i = 0; i < len; i++) {
-                                channelObj = jsonObject.optJSONObject(channelIdArr.optString(i));
-                                if(channelObj != null && channelObj.has("current")) {
-                                    programObj = channelObj.optJSONObject("current");
-                                    Model.fixProgramDates(programObj);
-                                    if(programObj != null) {
-                                        dataArray.put(programObj);
-                                    }
-                                }
-                            }
-                            if(delegate != null) {
-                                kidsFiltering();
-                                delegate.serviceDidFinishLoading();
-                            }
+                            dataArray = collectCurrentPrograms(jsonObject);
                         }
-                        else if(delegate != null) {
-                            kidsFiltering();
-                            delegate.serviceDidFinishLoading();
-                        }
+                        finishWithKidsFiltering();
                     }
                 });
     }
+
+    /**
+     * Applies kidsFiltering and reports the end of loading, when a delegate is set. Without a
+     * delegate nothing is filtered and nobody is told.
+     */
+    private void finishWithKidsFiltering() {
+        if(delegate != null) {
+            kidsFiltering();
+            delegate.serviceDidFinishLoading();
+        }
+    }
+
+    /**
+     * Reports the end of loading when dataArray holds content; a null or empty dataArray falls
+     * back to loadGenericContent.
+     */
+    private void finishOrLoadGenericContent() {
+        if(dataArray != null && dataArray.length() > 0) {
+            finishWithKidsFiltering();
+        }
+        else {
+            loadGenericContent();
+        }
+    }
+
+    /**
+     * Collects the "current" program of every channel in a live program response keyed by
+     * channel ID. The programs follow the response's key order, not the shuffled order.
+     */
+    private JSONArray collectCurrentPrograms(JSONObject jsonObject) {
+        JSONArray programs = new JSONArray();
+        JSONArray channelIdArr = jsonObject.names();
+        // names() is null when the response is an empty object
+        int len = channelIdArr != null ? channelIdArr.length() : 0;
+        JSONObject channelObj;
+        JSONObject programObj;
+        for(int i = 0; i < len; i++) {
+            channelObj = jsonObject.optJSONObject(channelIdArr.optString(i));
+            if(channelObj != null && channelObj.has("current")) {
+                programObj = channelObj.optJSONObject("current");
+                Model.fixProgramDates(programObj);
+                if(programObj != null) {
+                    programs.put(programObj);
+                }
+            }
+        }
+        return programs;
+    }
 }
